Shaking fills the progress wheel from one background timer and rolls it back from another, while the broadcast receiver changes the same state on the main thread. If shaking resumes just after a pause, two fills can run at once, so the wheel fills in about half the configured time and the alarm can come too early. A late rollback tick can also hide the wheel during a new shake. Only one fill or rollback should ever be active, and every rollback should start at the same pace. A shake length of 0 should not crash.

The receiver, the fill and the rollback all work on `isShake`, `lastTimeStamp`, `acceleration` and `stepsToIncress`. The receiver runs on the main thread, while `startTimer` and `revertProgress` each create a new `java.util.Timer`, which brings its own thread. None of these fields is volatile or guarded by a lock. The only thing that tells one timer about the other is `isShake`, and that flag can change twice between two ticks without either timer noticing.

The worst case is in the fill. A tick that finds more than 400 ms of silence sets `isShake` to false, but the timer cancels itself only on the following tick. If a broadcast arrives in between, the receiver sees `isShake` as false, sets it to true and calls `startTimer`. The old timer then wakes up, finds `isShake` true again and carries on. Two timers are now calling `incrementProgress` on the same wheel.

With a shake length of 9 the period is 9 * 1000 / 360 = 25 ms. Suppose the last broadcast comes at 0 ms and ticks fall on multiples of 25 ms. The tick at 400 ms does not end the shake, because the comparison is strictly greater than 400, so the tick at 425 ms does. A broadcast at 430 ms starts a second timer whose first tick is at 455 ms, and the first timer continues at 450 ms. The wheel then moves 80 steps per second instead of 40, so 360 steps take about 4500 ms instead of 9000 ms. For a panic alarm that means a response is triggered by half the intended shaking.

When that doubled shake stops, both fill timers find `isShake` false and both call `revertProgress`. That gives two rollback timers which share `acceleration` and `stepsToIncress`, so the rollback speeds up sooner than the comment describes.

The rollback has a similar problem with a new shake. It calls `decrementProgress` and hides the layout before it looks at `isShake`. If the receiver has just made the layout visible and the next rollback tick happens to empty the wheel, `hideProgresBar` hides the layout again while the new fill is running. The user keeps shaking without seeing any progress, because later broadcasts of the same shake do not set the visibility again.

There is also a small error in the rollback reset. When the wheel is empty, the code sets `stepsToIncress` to 10 but then falls through to the block that counts it down, so the field is left at 9. The first rollback makes 11 ticks with a decrement of 0, and the next one makes only 10 before it speeds up. The comment promises 11 every time.

I could mark the fields volatile or put a lock around the ticks, but neither removes the cause. The fill timer would still miss a false-to-true change that happens between its ticks. I could also keep the `Timer` objects in fields and cancel them when a shake starts, but a `TimerTask` that is already running would still finish its tick in parallel with the receiver. The simpler way is to have no second thread at all.

So I run both the fill and the rollback as steps posted to a `Handler` on the main looper. The receiver runs on that same thread, which means that a step and `onReceive` can never overlap. `startTimer` removes any pending `fillStep` and `rollbackStep` before it posts a new fill, so a leftover step from an earlier shake cannot survive. In the example above, the broadcast at 430 ms drops the step that is waiting for 450 ms, and the only fill continues from about 455 ms at 40 steps per second.

I keep the order inside the fill step. It increments first, then checks `isShake`, then checks for silence, so the wheel still gains the last step before the rollback. The silence limit stays at 400 ms with the same strict comparison, the rollback still waits 400 ms before its first step, and its steps still come 10 ms apart. `hideProgresBar` no longer needs `runOnUiThread`, because its caller is already on the main thread.

The reset of `acceleration` and `stepsToIncress` moves into one helper. The rollback step returns right after calling it when the wheel is empty, so the counter really stays at 10 and every rollback begins with 11 steps of 0. `startTimer` calls the same helper, which covers a rollback that is interrupted by a new shake. Such a rollback also no longer makes one last decrement after the new shake has begun.

The check at the end of `onReceive` can go. `lastTimeStamp` is set to the current time at the top of the same call, so the difference is practically always far below 400 ms and the branch does nothing useful. If it ever did fire, because of a slow layout change for instance, it would end a shake that had only just been confirmed. The second assignment of `lastTimeStamp` inside the `if` block is redundant for the same reason. The silence rule then lives only in the fill step.

A shake length of 0 gives a period of 0, and `Timer.schedule` rejects that with an `IllegalArgumentException`, which is thrown inside `onReceive`. `postDelayed` accepts a delay of 0, so the wheel then fills as fast as the main thread takes the steps. That is a sensible reading of a zero length, and I see no reason to add a special case for it.

Running on the main thread has a cost. A busy main thread delays the steps, so the fill can take slightly longer than configured, although `Timer.schedule` with a fixed delay also never catches up. The wheel probably calls its listener directly from `incrementProgress`, in which case the alarm handling moves to the main thread too. It still has to be checked that nothing in that handling blocks. The many activities that construct `ActivityInterfaceImpl` with an activity and a location service are not affected, because the constructor and the public fields stay as they are.

A test with a controllable main looper should pin down the resumed shake first. It should let the silence end the shake, deliver a broadcast before the next step, and count one `incrementProgress` call per period afterwards. A second test should start a new shake while the rollback is pending and check that no further decrement happens and that the layout stays visible when the profile alarm is on. A third should run two complete rollbacks and expect 11 decrements of 0 at the start of each, provided the wheel is full enough to last that long.

@@ -2,8 +2,8 @@
  * Acts as the alert host for one activity. It listens for shake broadcasts, fills a progress wheel
  * while the shaking goes on and rolls it back once the shaking stops, and raises the alarm when
  * the wheel reports a state change. The shake state (isShake, lastTimeStamp, acceleration and
- * stepsToIncress) is shared by the broadcast receiver, which runs on the main thread, and by two
- * java.util.Timer threads. stateChanged moves the session from TRACK to ALARM and starts the
+ * stepsToIncress) is shared by the broadcast receiver and by the fill and rollback steps, which
+ * all run on the main thread. stateChanged moves the session from TRACK to ALARM and starts the
  * current profile's response. The are-you-safe dialog leads to the PIN fragment through
  * onUserAnswer, which uses the alert fragment stored by showNewAreYouSafeDialog.
  */
@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,6 @@
 import com.mm.neopanicguard.neopg.view.ProgressWheelWithAlarm
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class ActivityInterfaceImpl(val activity: AppCompatActivity, private val locationService: LocationService) : ActivityInterface,
         NewAreYouSafeNowDialog.OnUserAnswerListener {
@@ -57,10 +57,21 @@
      */
     var isShake: Boolean = false
     /**
-     * Time of the latest shake broadcast in milliseconds; both timers compare it with the current
-     * time.
+     * Time of the latest shake broadcast in milliseconds; each fill step compares it with the
+     * current time.
      */
     var lastTimeStamp: Long = 0
+    /**
+     * Runs the fill and rollback steps on the main thread, where the receiver runs too. At most
+     * one of the two steps is pending at any time.
+     */
+    private val shakeHandler = Handler(Looper.getMainLooper())
+    private val fillStep = Runnable { fillProgress() }
+    private val rollbackStep = Runnable { rollBackProgress() }
+    /**
+     * Milliseconds between two fill steps, read from the profile when a shake starts.
+     */
+    private var fillPeriod: Long = 0
     /**
      * Records whether the receiver is registered, so stopAccelerometerTracking unregisters it only
      * once.
@@ -94,13 +105,7 @@
                     progressLayout.visibility = View.GONE
                 }
                 isShake = true
-                lastTimeStamp = Calendar.getInstance().timeInMillis
                 startTimer()
-            }
-            // A shake counts as finished after 400 ms without events
-            if (Calendar.getInstance().timeInMillis - lastTimeStamp > 400) {
-                isShake = false
-                progressLayout.visibility = View.GONE
             }
         }
     }
@@ -142,67 +147,66 @@
      * length of 9 gives a 25 ms period, so 360 steps take 9000 ms.
      */
     protected fun startTimer() {
-        val step = Session.PROFILE_SHAKE_LENGTH * 1000 / 360
-
-        val timer = Timer()
-
-        timer.schedule(object : TimerTask() {
-            // Runs on the timer thread. The step for the current tick is added before isShake is
-            // checked, so the wheel gains one last step before the rollback starts.
-            override fun run() {
-                shakeProgressWheel.incrementProgress()
-                if (!isShake) {
-                    revertProgress()
-                    timer.cancel()
-                }
-                // Ends the shake when no broadcast has come for over 400 ms; the next tick then
-                // starts the rollback and cancels this timer.
-                if (Calendar.getInstance().timeInMillis - lastTimeStamp > 400) {
-                    isShake = false
-                }
-            }
-        }, step.toLong(), step.toLong())
-    }
-
-    /**
-     * Timer callbacks run off the UI thread, so the view change is posted to it.
+        // Steps still pending from an earlier shake are dropped first, so only one fill runs and
+        // no rollback works against it.
+        shakeHandler.removeCallbacks(fillStep)
+        shakeHandler.removeCallbacks(rollbackStep)
+        resetRollback()
+
+        fillPeriod = (Session.PROFILE_SHAKE_LENGTH * 1000 / 360).toLong()
+        shakeHandler.postDelayed(fillStep, fillPeriod)
+    }
+
+    private fun fillProgress() {
+        // The wheel is moved before isShake is checked, so it gains one last step before the
+        // rollback starts.
+        shakeProgressWheel.incrementProgress()
+        if (!isShake) {
+            revertProgress()
+            return
+        }
+        // Ends the shake when no broadcast has come for over 400 ms; the next step then starts the
+        // rollback, unless a new shake restarts the fill before it.
+        if (Calendar.getInstance().timeInMillis - lastTimeStamp > 400) {
+            isShake = false
+        }
+        shakeHandler.postDelayed(fillStep, fillPeriod)
+    }
+
+    /**
+     * Called from the rollback step, which already runs on the UI thread.
      */
     protected fun hideProgresBar() {
-        activity.runOnUiThread(Runnable { progressLayout.visibility = View.GONE })
-    }
-
-    // Rolls the progress back, speeding up every 10 steps
+        progressLayout.visibility = View.GONE
+    }
+
+    // Rolls the progress back; the first step comes after 400 ms, then one every 10 ms
     protected fun revertProgress() {
-        // The first tick comes after 400 ms, then one every 10 ms. The counter falls from 10 to 0
-        // and acceleration rises on the tick after that, so the first 11 ticks decrement by 0, the
-        // next 11 by 1, and so on.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val isProgressCompleted = shakeProgressWheel.decrementProgress(acceleration)
-                // Once the wheel is empty, the layout is hidden and the rollback state is reset
-                // for the next shake.
-                if (isProgressCompleted) {
-                    hideProgresBar()
-                    timer.cancel()
-                    acceleration = 0
-                    stepsToIncress = 10
-                }
-                // A new shake stops the rollback; the receiver has already started a fresh fill
-                // timer.
-                if (isShake) {
-                    acceleration = 0
-                    stepsToIncress = 10
-                    timer.cancel()
-                }
-                if (stepsToIncress > 0) {
-                    stepsToIncress--
-                } else {
-                    acceleration++
-                    stepsToIncress = 10
-                }
-            }
-        }, 400, 10)
+        shakeHandler.postDelayed(rollbackStep, 400)
+    }
+
+    private fun rollBackProgress() {
+        // Once the wheel is empty, the layout is hidden and the rollback state is reset for the
+        // next shake.
+        if (shakeProgressWheel.decrementProgress(acceleration)) {
+            hideProgresBar()
+            resetRollback()
+            return
+        }
+        // The counter falls from 10 to 0 and acceleration rises on the step after that, so the
+        // first 11 steps decrement by 0, the next 11 by 1, and so on.
+        if (stepsToIncress > 0) {
+            stepsToIncress--
+        } else {
+            acceleration++
+            stepsToIncress = 10
+        }
+        shakeHandler.postDelayed(rollbackStep, 10)
+    }
+
+    private fun resetRollback() {
+        acceleration = 0
+        stepsToIncress = 10
     }
 
     /**
